The clear icon on the filter chip does not behave like a button. It fires as soon as a finger touches down on it, so a user who rests a finger there or starts a scroll on it clears the filter by accident. The rest of that gesture is then dropped. The icon should clear the filter only when a tap starts on it and is released on it, and a gesture that starts on the icon should never press or click the chip. The icon should also sit at the end edge and be hit-tested there, which means the left edge in right-to-left layouts.

Today onTouchEvent asks isClearIconTouched on every motion action it receives. The first action that lands in the icon area calls the listener, hides the icon and returns false. That first action is almost always ACTION_DOWN. So the filter is cleared the moment a finger touches the icon, before the user has decided anything. Returning false from the down also means the view receives nothing more of that gesture. There is no way to back out by sliding off, which is what users expect from any tappable control.

Take a concrete case. The chip is 300 wide and its right compound padding is 80, so the current check accepts x from 220. A down at x 250 fires onClearIconClick immediately and hides the icon. The up at x 150, where the user slid away because they changed their mind, is never seen. The filter is already gone. Under the new handling, the down at 250 only records that the gesture belongs to the icon and returns true, so the rest of the gesture keeps coming. The up at 150 fails the hit test, so nothing fires and the icon stays. If the up lands at 260 instead, the listener fires once and the icon hides, the same end result as today but at the right moment.

The fix is a small press-tracking state machine inside onTouchEvent, keyed on getActionMasked. A down on the icon sets a private flag and consumes the event. While the flag is set, every other action is consumed too, including moves and secondary pointer actions. This keeps the parent TextView handling from seeing half a gesture and pressing or clicking the chip. On the up I clear the flag and re-run isClearIconTouched against the release position, and only then call the listener and setClearIconVisible(false). A cancel clears the flag and consumes the event. A down that is not on the icon clears the flag and falls through to super, so a stale flag from a gesture that never received its up or cancel cannot leak into the next one.

I considered a lighter alternative: keep the current shape but trigger only on ACTION_UP. That would still let the down reach super.onTouchEvent, so the chip would enter its pressed state and could perform its own click when the up lands on the icon. The user would see both the chip's click and the clear. Owning the whole gesture from the down is the only way to keep the two targets apart. I also considered a GestureDetector, but that pulls in timing behaviour such as long press and fling for no gain. The rule here is simple enough to state directly.

Since moves and releases can now be checked, isClearIconTouched has to reject positions outside the view. A finger that slides down past the bottom edge while staying at x 250 would otherwise still count as on the icon. In left-to-right layouts so would a finger that slides off the right edge to x 350. I add bounds checks for x against 0 and getWidth() and for y against 0 and getHeight(). For a down these never matter, because downs are delivered inside the view. The method stays public and final with the same signature, and it still returns false whenever clearIconVisible is false.

The header comment promises an icon at the end, but setClearIconVisible places it with the absolute setCompoundDrawables family in the right slot. In a right-to-left layout the right is the start, so the icon sits where reading begins instead of where the chip ends. I switch the two visible branches to TextViewCompat's relative setters, with the icon in the end slot. The platform then mirrors it. On old platforms TextViewCompat falls back to the absolute slots, which gives the same placement as today.

The hit test has to mirror with it. The platform resolves an end drawable into the left slot in right-to-left layouts, so getCompoundPaddingLeft already includes the icon's width and drawable padding. For right-to-left I therefore accept x below getCompoundPaddingLeft(). A chip with left compound padding 80 accepts x from 0 up to 79. The left-to-right rule stays exactly as it is, x at or above getWidth() minus getCompoundPaddingRight(). I resolve the direction through ViewCompat.getLayoutDirection, which answers left-to-right on platforms without layout direction. That keeps those versions on the present rule. This needs imports for ViewCompat and TextViewCompat, both from androidx.core, which the file already depends on.

The hide branch keeps the plain setCompoundDrawables with four nulls. That call clears the relative start and end drawables as well as the absolute ones, so the comment that hiding removes all four compound drawables stays true. I also rename the local in the generated branch from left to icon, because it is no longer a left drawable in any sense. The sizing comment about the content-height square and the zero size before measuring is still accurate, and I leave that behaviour alone.

Several edge cases need a decision. If something calls setActivated(false) in the middle of a gesture that started on the icon, clearIconVisible becomes false. isClearIconTouched then returns false on the up, so the listener does not fire for an icon that is no longer there. I deliberately do not reset the press flag in setClearIconVisible. The flag keeps the remaining actions consumed, so super never receives an orphan up or move for a down it never saw. A second finger going down during an icon gesture is swallowed by the default branch, which is acceptable for a chip this small.

The subclass FilterLocationTextView overrides onTouchEvent and delegates to super, and it also overrides setClearIconVisible and calls super.setClearIconVisible(true). Both paths keep working. Its touch handling probably wraps this logic without duplicating the hit test, so it inherits the tap semantics. Its icon now goes through the relative setter too, so it mirrors in right-to-left layouts along with the base chip. The HomeFilterBinding fields only hold references to the views and are unaffected. The listener interface, the setter for it, and the public fields keep their names and types.

The saved state is untouched. ClearIconSavedState still writes the parent state followed by one byte. onSaveInstanceState still saves plain parent state when the icon is hidden. Restore still goes through the overridable setClearIconVisible, which now places the icon in the end slot. The press flag is transient and is deliberately not saved; a gesture cannot survive a configuration change anyway.

The @SuppressLint for ClickableViewAccessibility stays. The icon tap still does not route through performClick, and changing what accessibility services see is outside this task. The header comment and the comment inside onTouchEvent are rewritten to describe the press-and-release behaviour and the end-side placement, since both old texts would otherwise be false.

A test should pin these behaviours down in a left-to-right chip with known width and compound padding. A down inside the icon area must not call the listener but must return true. An up inside the area after that down must call it exactly once and leave clearIconVisible false. An up outside must call nothing and must not trigger the chip's own click listener. A cancel must reset the flag, so the next down elsewhere reaches the chip normally. A move that leaves the view vertically followed by an up there must not fire. The same tap test in a right-to-left layout should fire near x 0 and not near the right edge.

@@ -1,6 +1,8 @@
 /*
- * A single-line, centred, rounded text chip that can show a white clear icon at its end. The icon
- * follows the activated state. A touch at the end edge while it is shown calls the
+ * A single-line, centred, rounded text chip that can show a white clear icon at its end: the
+ * right edge in left-to-right layouts and the left edge in right-to-left ones. The icon follows
+ * the activated state. While it is shown it behaves like a button: a gesture that starts on the
+ * icon belongs to the icon, and only a release that is still on the icon calls the
  * ClearIconListener and hides it. Its visibility survives state saving through
  * ClearIconSavedState, and both setActivated and state restore go through the overridable
  * setClearIconVisible.
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.pellafen.app.R;
 
@@ -39,6 +43,12 @@
      * Mirrors the last value given to setClearIconVisible and gates isClearIconTouched.
      */
     public boolean clearIconVisible = false;
+
+    /**
+     * True from a down on the clear icon until the matching up or cancel. While set, the whole
+     * gesture is handled here and none of it reaches the parent's touch handling.
+     */
+    private boolean clearIconTouchStarted = false;
 
     /**
      * When set, it is drawn at its intrinsic size in place of the generated white icon.
@@ -101,15 +111,41 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Checked on every motion action, so the listener fires on the first action that lands in
-        // the icon area, typically the down; returning false there means the rest of that gesture
-        // is not delivered to this view.
-        if (isClearIconTouched(event)) {
-            if (clearIconListener != null) {
-                clearIconListener.onClearIconClick();
-            }
-            setClearIconVisible(false);
-            return false;
+        // A gesture that starts on the clear icon belongs to the icon from the down to the up or
+        // cancel: none of its actions reach the parent's handling, so the chip itself is neither
+        // pressed nor clicked by it. The listener fires only when the release is still on the
+        // icon; sliding off and releasing elsewhere does nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isClearIconTouched(event)) {
+                    clearIconTouchStarted = true;
+                    return true;
+                }
+                clearIconTouchStarted = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTouchStarted) {
+                    clearIconTouchStarted = false;
+                    if (isClearIconTouched(event)) {
+                        if (clearIconListener != null) {
+                            clearIconListener.onClearIconClick();
+                        }
+                        setClearIconVisible(false);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTouchStarted) {
+                    clearIconTouchStarted = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearIconTouchStarted) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -129,27 +165,43 @@
         if (!clearIconVisible)
             return false;
 
-        // The icon area is everything right of the right compound padding edge: for example, width
-        // 300 with right compound padding 80 accepts x from 220.
-        final boolean touchedX = (int) event.getX() >= this.getWidth() - this.getCompoundPaddingRight();
-        return touchedX;
+        // Positions outside the view are never on the icon, which matters for the moves and the
+        // release of a gesture that began on it.
+        final float x = event.getX();
+        final float y = event.getY();
+        if (x < 0 || x >= this.getWidth() || y < 0 || y >= this.getHeight())
+            return false;
+
+        // The icon area is everything beyond the compound padding on the end side: for example,
+        // width 300 with right compound padding 80 accepts x from 220 in a left-to-right layout,
+        // and left compound padding 80 accepts x below 80 in a right-to-left one.
+        if (isLayoutRtl()) {
+            return (int) x < this.getCompoundPaddingLeft();
+        }
+        return (int) x >= this.getWidth() - this.getCompoundPaddingRight();
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public void setClearIconVisible(boolean visible) {
         if (visible) {
+            // Set as the end drawable, so the icon sits on the right in left-to-right layouts and
+            // on the left in right-to-left ones, matching the area isClearIconTouched accepts.
             if (clearIcon != null) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, null, clearIcon, null);
             } else {
                 // Built on demand, tinted white and sized as a square of the content height:
                 // measured 120 with padding 20 top and bottom gives 80 by 80; before measuring,
                 // the size is 0.
-                Drawable left = ContextCompat.getDrawable(getContext(), clearIconRes);
-                DrawableCompat.setTint(left, ContextCompat.getColor(getContext(), android.R.color.white));
-                left.setBounds(0,
+                Drawable icon = ContextCompat.getDrawable(getContext(), clearIconRes);
+                DrawableCompat.setTint(icon, ContextCompat.getColor(getContext(), android.R.color.white));
+                icon.setBounds(0,
                         0,
                         getMeasuredHeight() - getPaddingTop() - getPaddingBottom(),
                         getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
-                setCompoundDrawables(null, null, left, null);
+                TextViewCompat.setCompoundDrawablesRelative(this, null, null, icon, null);
             }
         } else {
             // Hiding removes all four compound drawables, not just the end one.
